When the anchor sits close to the right side of the screen, the tip is still centred on it, so its right end runs off the screen and part of the text cannot be read. Near the left side, the tip already rests at a margin while its arrow moves to point at the anchor. The right side should behave the same way: the tip stays at the same margin and the arrow keeps pointing at the anchor. Tips near the left side, and centred tips that fit within the right margin, must stay where they are today.

The horizontal placement treats the two sides of the screen differently. On the left there is a range from `bubbleLeftEdge` to `bubbleRightEdge` in which the tip rests at `offsetPx`, and `edgeDelta` tells the arrow how far it is from the middle of the tip. Every anchor centre beyond `bubbleRightEdge` gets an `edgeDelta` of 0 and a `translationX` of centre minus half the width. Nothing in that branch considers where the right end of the tip lands.

The comments already use an offset of 48, an arrow margin of 16, an arrow width of 20 and a tip width of 300, so I keep those and assume a screen width of 1080. An anchor centre of 950 gives a `translationX` of 800 today, which puts the right end at 1100, or 20 pixels off the screen. For a centre of 400 the tip starts at 250 and ends at 550, which is fine and should not change.

The simplest remedy would be to clamp `translationX` alone, but then the arrow would stay in the middle of the tip and point beside the anchor. The position and the shift have to come from the same calculation, as they do on the left. So I mirror the left range: `rightCenterLimit` is the last centre at which a centred tip respects the margin, here 1080 − 48 − 150 = 882, and `rightArrowLimit` is the screen width minus `bubbleLeftEdge`, here 1006.

Past `rightCenterLimit`, `edgeDelta` becomes that limit minus the anchor centre, with the centre capped at `rightArrowLimit`. Adding this `edgeDelta` to the centred position gives `translationX`. For the centre of 950, the shift is −68 and the tip starts at 732, so it ends at 1032, exactly 48 short of the edge. For a centre of 1040, the shift stops at −124 and the tip starts at 766. It then ends at 1066 and slides into the margin together with the anchor, just as the left branch does once the centre drops below 74.

The sign of the shift follows from the existing cases. A centre of 120 gives 78 while the middle of the tip is at 198, so a positive value moves the arrow left and a negative one has to move it right. Until now `edgeDelta` is not negative for a tip of ordinary width, so I still have to check that the drawable accepts a negative `arrowShift` and does not clamp it. It is probably a plain horizontal offset in the path.

Two unusual widths need care. A tip too wide for both margins would have a right limit below `bubbleRightEdge`, and pinning its right end would push the start of the text to the left. Keeping `rightCenterLimit` at or above `bubbleRightEdge` avoids that: with a width of 1040 and a centre of 700, the tip starts at 48 instead of today's 180. Its end at 1088 still leaves the screen, but by far less than the present 1220. A very narrow tip, or one with width 0, has no room for the arrow to move, so keeping `rightArrowLimit` at or above `rightCenterLimit` leaves it centred with a shift of 0.

The order of the branches matters too. The left case stays ahead of the new one in both `when` expressions, so no centre that takes a left branch today changes its result. Because `rightCenterLimit` never falls below `bubbleRightEdge`, the resting range at the left margin cannot overlap the new case either. With an odd width, integer division lets the right end cross the margin by one pixel, which I accept because the centred case rounds the same way.

A test should pin down both the position and the shift for centres 50, 120, 400, 882, 950 and 1040 with the widths above. The first four must keep today's values, and 882 and 883 should show that there is no jump at the limit. The width of 1040 and a width of 0 deserve one case each. The opening comment speaks of three horizontal cases, so it has to be corrected, and the comment on `offsetPx` should say that the value also serves as the margin to the sides of the screen.

@@ -4,7 +4,8 @@
  * layout, and both routes end in animateAppearance. Showing makes the view visible, starts a 150
  * ms alpha fade, and wires positionTip to layout changes and to a delayed run on the main scope.
  * Hiding cancels the fade and makes the view GONE. positionTip reads the anchor's screen location,
- * puts the tip above it, picks a horizontal position from three cases and passes the matching
+ * puts the tip above it, picks a horizontal position from four cases (resting at the left margin,
+ * past the left margin, at or past the right margin, centred on the anchor) and passes the matching
  * offset to the background drawable as arrowShift.
  */
 package unnamed
@@ -27,7 +28,7 @@
 
     /**
      * Смещение тултипа относительно anchorView
-     * без учёта центровки
+     * без учёта центровки; она же — отступ тултипа от левого и правого края экрана
      */
     val offsetPx = 24.dp
     /**
@@ -178,6 +179,19 @@
             val bubbleLeftEdge = tip.offsetPx + (tip.background as AnchorableTooltipDrawable).arrowMargin + (tip.background as AnchorableTooltipDrawable).arrowWidth / 2
             // Upper end of that range: offset 48 and width 300 give 48 + 150 = 198.
             val bubbleRightEdge: Int = tip.offsetPx + tip.width / 2
+            // Last centre at which a centred tip keeps offsetPx free on the right: screen 1080,
+            // offset 48 and width 300 give 1080 − 48 − 150 = 882. A tip too wide for both margins
+            // uses bubbleRightEdge instead, so that its start stays at offsetPx.
+            val rightCenterLimit = (screenWidth - tip.offsetPx - tip.width / 2)
+                .coerceAtLeast(bubbleRightEdge)
+            // Last centre the arrow can reach while the tip rests at the right margin, the mirror
+            // of bubbleLeftEdge: 1080 − 74 = 1006. A tip too narrow for the arrow to move uses
+            // rightCenterLimit instead and stays centred.
+            val rightArrowLimit = (screenWidth - bubbleLeftEdge)
+                .coerceAtLeast(rightCenterLimit)
+
+            // true если отцентрованный tip зашёл бы за правый отступ
+            val anchorCenterAtTheRight = anchorCenter > rightCenterLimit
 
             // true если tip попадает по центр anchorView с учётом отступов
             val expectedTipCenterContainsAnchor = anchorCenter in bubbleLeftEdge..bubbleRightEdge
@@ -189,8 +203,13 @@
             val edgeDelta = when {
                 // Anchor left of the range: with the 74 and 198 above, the shift is 124.
                 anchorCenterAtTheLeft -> bubbleRightEdge - bubbleLeftEdge
-                // Anchor right of the range: shift 0, and translationX becomes anchorCenter −
-                // width / 2, so centre 400 and width 300 give 250.
+                // Anchor near the right screen edge: the negative shift moves the arrow right of
+                // the tip's middle. With the 882 and 1006 above, centre 950 gives −68, and centre
+                // 1040 stops at 882 − 1006 = −124.
+                anchorCenterAtTheRight -> rightCenterLimit - minOf(anchorCenter, rightArrowLimit)
+                // Anchor right of the range but clear of the right margin: shift 0, and
+                // translationX becomes anchorCenter − width / 2, so centre 400 and width 300
+                // give 250.
                 anchorCenter > bubbleRightEdge -> 0
                 else -> bubbleRightEdge - anchorCenter
             }
@@ -208,6 +227,11 @@
                     // Centre 50 moves the tip left by 74 − 50 = 24, which puts it at 24.
                     tip.offsetPx - (bubbleLeftEdge - anchorCenter).toFloat()
                 }
+                anchorCenterAtTheRight -> {
+                    // Centre 950 gives 950 − 150 − 68 = 732, so the tip ends at 1032, 48 short of
+                    // the edge. Centre 1040 gives 766: the tip follows the anchor past the margin.
+                    (anchorCenter - tip.width / 2 + edgeDelta).toFloat()
+                }
                 else -> {
                     -tip.width / 2 + anchorCenter + 0f
                 }
